A connect response with code 0 can still be unusable, and we handle that badly. If its option list is missing or empty, the callback is told the request succeeded although there is nothing to connect to. If the result itself is missing, it gets a failure carrying code 0. Null options are passed through, and null or blank auto proxy modes end up in the saved setting.

Success should mean at least one real option. Otherwise report failure with the existing -2 code and the server's message. Save only real modes, and keep the previous setting when none remain.

The success branch rests on three facts: something was parsed, its code is 0, and its result is not null. Once those hold, the option list is copied over as it comes and the success flag is set to true. Nothing looks at what the list holds, so a null list, an empty list and a list with null entries all count as success. For a connect request that is the wrong answer, because the options are the whole point of the reply.

The failure side has a matching gap. The else branch takes the code from the parsed result and falls back to -2 only when there is no parsed result at all. A reply with code 0 and no result therefore reaches the callback as a failure whose code is 0. A receiver that looks at the code alone would read that as fine, and one that looks at both gets a contradiction. The class comment describes -2 as the code for a result that could not be parsed, and a reply with nothing usable in it is close kin to that.

The auto proxy modes suffer from the same lack of checking. The loop glues every entry and a comma onto a string, then cuts the last comma. Gson keeps a JSON null inside an array as a null element, and string interpolation turns that into the four letters "null". So the modes "a", null, "b" are saved today as "a,null,b", and "a", an empty string, "b" are saved as "a,,b". A list holding just one empty string passes the non-empty check and overwrites the saved value with an empty string.

I want one rule for all of this: entries are judged before they are used, and success is decided by what is left. Options are filtered for nulls, and the request succeeds only if at least one remains. Modes are filtered for null and blank entries, and the setting is written only if at least one remains. With the checks done up front, the trailing comma trick is no longer needed, and joinToString gives the same text for ordinary input.

Take a reply with code 0, message "ok" and no option list. Under the present lines the callback receives a null list, true, 0 and a null message. Under the new ones it receives a null list, false, -2 and "ok". A reply with code 0, message "ok" and no result at all gives null, false, 0, "ok" now, and null, false, -2, "ok" afterwards. For the modes "a", null, "b" the saved string becomes "a,b", while plain "a", "b" still gives "a,b".

I considered a fresh negative code for the empty case, but I prefer to widen -2. Receivers probably already treat it as a failure without a server reason, whereas a new number would need every one of them to learn it. The meaning is now stated in the class comment, and the number gets a name since it is returned for two reasons. A non-zero server code is still passed on untouched, and handleReloginCode is still given the raw code from the parsed result, so the translation affects only what the callback sees.

The message deserves a thought, because a server that answers code 0 may send something cheerful with it. I keep passing it on for these failures, since that is what the else branch already does for a missing result, and it is the only text the server offers. Inventing a text here would put user-facing wording into the request class. On success the message stays null as it is today.

There is a choice about modes that arrive with an empty option list. Today they are saved whenever the code is 0 and the result exists, and I keep that, because the modes are a setting of their own and do not depend on the options. That is why the mode handling runs inside the code 0 branch before the options are judged. When no usable mode is left, the stored value is left alone, which is how an empty mode list is already treated. I do not trim or split entries that hold text, so a real mode is stored exactly as sent.

Constructor, callback shape and parameter order stay as they are, so ConnectTimeoutWatcher, which takes a ConnectRequest as its owner, and callbackNotifier, which accepts one as a parameter, are unaffected. The callback does receive a filtered copy of the list instead of the parsed object itself, which matters only to code that compares identity. I still have to check that no receiver relies on success with an empty list.

Tests should pin the callback arguments for code 0 with a missing result, a null list, an empty list, a list of only nulls, and a mix of a null and a real option, where the last succeeds with one entry. A non-zero code should come through unchanged with its message. For the modes, the cases are "a", "b" saved as "a,b", the null and blank mixtures saved without gaps, a list of only blanks leaving an earlier value in place, and modes still saved when the options are empty.

@@ -3,8 +3,9 @@
  * data, then hands the parsed option list to a callback on the main thread. A timeout watcher is
  * launched as a child coroutine before the request and shares a Boolean flag with it. Once the
  * response arrives, the method stops if that flag is set; otherwise it cancels the watcher and
- * reports the result. Success needs a Gson-parsed ResultData with code 0 and a non-null result.
- * Any auto proxy modes in that result are stored as one comma-joined profile string.
+ * reports the result. Success needs a Gson-parsed ResultData with code 0 and at least one non-null
+ * option in its result. Any non-blank auto proxy modes in a code 0 result are stored as one
+ * comma-joined profile string, whether or not there are options.
  */
 package app.upload
 
@@ -31,7 +32,9 @@
 
 /**
  * Callback arguments are option list, success flag, code and message; the code is the HTTP status
- * on transport failure, the server code after parsing, or -2 when no result could be parsed.
+ * on transport failure, the server code after parsing, or -2 when there is no usable result. That
+ * is the case when nothing could be parsed, and when the server sent code 0 without any option.
+ * A true success flag always comes with a non-empty option list that has no null entries.
  */
 class ConnectRequest(
     val callback: (List<ConnectInfo.OptionInfo>?, Boolean, Int, String?) -> Unit,
@@ -39,6 +42,11 @@
     private val showList: JSONArray?,
     private val withChannel: Boolean
 ) {
+    private companion object {
+        /** Reported when no result could be parsed or a code 0 result holds no option. */
+        const val NO_USABLE_RESULT = -2
+    }
+
     /**
      * An extension on CoroutineScope so the watcher can be launched as a child of the caller's
      * scope.
@@ -107,28 +115,45 @@
         SessionManager.instance.handleReloginCode(result?.code)
         val conInfo = result?.result
         if (result != null && result.code == 0 && conInfo != null) {
-            code = result.code
-            list = conInfo.optionList
             val useMode = conInfo.useMode
-            // Entries are joined with a trailing comma that substring then drops, e.g. ["a","b"]
-            // gives "a,b," and stores "a,b"; the non-empty check guarantees there is a comma to
-            // drop.
-            if (useMode != null && useMode.isNotEmpty()) {
-                var proxyMode = ""
+            if (useMode != null) {
+                val modes = ArrayList<String>()
                 for (str in useMode) {
-                    proxyMode = "$proxyMode$str,"
+                    if (isUsableMode(str)) modes.add("$str")
                 }
-                ProfileConfig.instance.putString2("auto_proxy", proxyMode.substring(0, proxyMode.length - 1))
+                // Without any usable mode the stored value is kept, e.g. for [] or [""].
+                if (modes.isNotEmpty()) {
+                    ProfileConfig.instance.putString2("auto_proxy", modes.joinToString(","))
+                }
             }
-            succes = true
-        } else {
-            code = result?.code ?: -2
+            // The modes above are stored even if no option is left here.
+            val options = usableOptions(conInfo.optionList)
+            if (options.isNotEmpty()) {
+                list = options
+                succes = true
+            }
+        }
+        if (!succes) {
             message = result?.msg
         }
+        code = callbackCode(result?.code, succes)
         withContext(Dispatchers.Main) {
             callback.invoke(list, succes, code, message)
         }
     }
 
+    /** Gson keeps a JSON null inside an array as a null entry, so those are dropped here. */
+    private fun usableOptions(options: List<ConnectInfo.OptionInfo?>?): List<ConnectInfo.OptionInfo> =
+        options?.filterNotNull() ?: emptyList()
+
+    /** A null entry would be stored as the text "null", a blank one as a gap between commas. */
+    private fun isUsableMode(mode: Any?): Boolean = mode != null && mode.toString().isNotBlank()
+
+    /** Keeps the server code, except that a failure is never reported with code 0. */
+    private fun callbackCode(serverCode: Int?, succes: Boolean): Int {
+        if (serverCode == null) return NO_USABLE_RESULT
+        return if (serverCode == 0 && !succes) NO_USABLE_RESULT else serverCode
+    }
+
     private suspend fun watchTimeout(timedOut: Ref.BooleanRef) = ConnectTimeoutWatcher(this, timedOut).watch()
 }
